When extraction fails, the listener gets whatever raw exception the zip or file classes happened to throw. That exception often does not say which archive, entry or folder was at fault. Failed folder creation is ignored entirely and only shows up later as a confusing error on the file write. A read error partway through an entry also leaves a truncated file on disk that looks complete.

Failures should instead carry a message naming the archive, folder or entry involved, with the original exception kept as the cause. An entry that fails midway should leave no partial file behind.

Today `unzip` opens the archive directly in a try-with-resources header. It walks the entries and calls `mkdirs()` for folder entries and for the parent of each file entry. It then copies the entry with an inline stream loop. Every exception from any of these steps falls through to the single `catch (Exception e)`, which hands it to `listener.onUnzipFailed(e)` unchanged. The listener therefore only ever sees what `ZipFile`, `FileOutputStream` or the inflating stream chose to say. Apart from the target path in a `FileOutputStream` error, none of those say which zip entry was being extracted.

The clearest gap is the ignored return value of `mkdirs()`. Suppose the destination already holds a plain file called `images` and the archive contains `images/a.png`. `file.getParentFile().mkdirs()` quietly returns false. The next step, `new FileOutputStream(file)`, then throws a `FileNotFoundException`, and the real cause, a folder that could not be made, is hidden behind a complaint about the file. A folder entry has the same problem: `file.mkdirs()` can fail and the loop carries on, reports progress, and maybe succeeds overall with a folder missing.

I cannot simply treat a false from `mkdirs()` as an error. It also returns false when the folder already exists, which is the normal case for the second and later files in a folder. So the check I want is: already a directory, or `mkdirs()` succeeded, or it is a directory now. That last test covers a folder created in between by someone else. Only if all three fail do I throw an `IOException` naming the folder path. I put this in a small static helper used for both folder entries and the parent of file entries. The two call sites then stay one line each and give the same message.

The second gap is the copy itself. If the archive is damaged partway through an entry, the inflater throws a `ZipException` or `EOFException` mid-loop. The try-with-resources closes the output stream, and the bytes written so far stay on disk. A later run or the app may then treat that half file as valid content. I move the copy into a helper that keeps the same streams and the same `read > 0` loop, and catches `IOException`. In the catch it deletes the file and rethrows a new `IOException` saying "Could not extract " plus the entry name plus " to " plus the file path, with the original as the cause. The catch clause runs after the resources are closed, so the delete is not blocked by an open handle.

Deleting on failure needs care. If `new FileOutputStream(file)` itself fails, for example because the target exists and is read-only, then nothing was written by us. Deleting it would destroy a file we never touched. If the target is an empty directory, `delete()` would remove it. So I keep a local `opened` flag, set as the first statement of the try body, and delete only when it is true. When `zip.getInputStream(entry)` fails, the output stream has not been opened yet, because resources open in order. When `FileOutputStream` fails, the body never runs. In both cases `opened` is false and nothing is deleted. A failure in `out.close()` happens after the body set the flag, so the possibly incomplete file is removed.

The third gap is opening the archive. A missing or non-zip file produces whatever `ZipFile` throws, and the message depends on the platform and the kind of failure. I wrap the constructor in a helper that rethrows as `IOException("Could not open zip file " + zipPath, e)`. The try-with-resources header then reads `try (ZipFile zip = openArchive())`, and closing still works as before.

I considered one broad approach: wrapping everything in the outer catch with a generic message. But by then the entry name and the folder are out of scope, so it could only say "unzip failed", which adds nothing. Wrapping at the three places where the context is known gives messages that actually help. The outer `catch (Exception e)` stays as it is. Runtime exceptions, including any thrown by the listener's progress callback, still reach `onUnzipFailed` as today.

Some things stay the same. Progress is still reported only after an entry is fully handled, so a failing entry is never counted. Cancellation is still read before each entry. Success is still reported after the loop. What a caller notices is that `onUnzipFailed` now usually receives an `IOException` whose message names the archive, folder or entry, with the original exception as its cause. Code that checks the exact exception class it receives, for instance `instanceof FileNotFoundException`, would have to look at `getCause()` instead. I believe the home screen probably only shows or logs the failure, so that should be fine, but it still has to be checked. The comments at the top of the file and on the class describe failure only loosely, and I extend both to say that the error names what failed.

Two examples. Take an archive holding `sound/b.mp3` that is cut off halfway through that entry. Under the present lines the listener gets a bare `EOFException` or `ZipException`, and `sound/b.mp3` stays on disk, truncated. Under the new lines the listener gets "Could not extract sound/b.mp3 to " followed by the full destination path, with that exception as cause, and the file is gone. Now take a destination where `images` is a plain file and an archive holding `images/a.png`. Today the error comes from the file write. Afterwards it reads "Could not create folder " plus the path ending in `images`, raised before any write is tried.

A test should pin down three things: that a corrupted entry leaves no file and yields a message containing the entry name, that a blocking plain file yields the folder message, and that a missing zip yields the open message with a non-null cause. The existing success-path test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extracts each entry of a zip file below a destination folder on a new background thread,
  * creating folders as it goes. After each entry it reports progress to the listener, then ends
- * with success, cancellation or failure. All callbacks run on that worker thread. The cancel flag
+ * with success, cancellation or failure; a failure names the archive, folder or entry at fault and
+ * leaves no half-written file behind. All callbacks run on that worker thread. The cancel flag
  * can be set from any thread and is read before each entry, so a cancel takes effect between
  * entries, never inside a file.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -20,7 +22,7 @@
 
 /**
  * Unzips an archive into a folder on a thread of its own, folders included, and tells the
- * listener of each entry written, of the end, of a cancel and of any error.
+ * listener of each entry written, of the end, of a cancel and of any error, saying what failed.
  */
 public class DecompressFast {
 
@@ -49,7 +51,7 @@
     }
 
     private void unzip() {
-        try (ZipFile zip = new ZipFile(zipPath)) {
+        try (ZipFile zip = openArchive()) {
             // size() counts every entry, folders included, so remainingCount reaches zero after
             // the last one.
             long totalCount = zip.size();
@@ -66,18 +68,12 @@
                 ZipEntry entry = entries.nextElement();
                 File file = new File(destinationPath, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    ensureDirectory(file);
                 } else {
                     // The archive need not hold folder entries before its files, so the file's
                     // parent folders are created here as well.
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(entry);
-                         OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
+                    ensureDirectory(file.getParentFile());
+                    extractEntry(zip, entry, file, buffer);
                 }
                 // The pre-decrement reports the entries still to go after this one: with three
                 // entries, the first call gets 2 and 3.
@@ -88,4 +84,51 @@
             listener.onUnzipFailed(e);
         }
     }
+
+    /**
+     * Opens the archive, turning a failure into an IOException that names it, since the exception
+     * from ZipFile alone does not always say which file it could not read.
+     */
+    private ZipFile openArchive() throws IOException {
+        try {
+            return new ZipFile(zipPath);
+        } catch (IOException e) {
+            throw new IOException("Could not open zip file " + zipPath, e);
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a folder. mkdirs() returns false both when it fails and when the
+     * folder is already there, so the folder is checked again before giving up; a plain file in
+     * the way is reported here instead of surfacing later as a vague error on the file write.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        throw new IOException("Could not create folder " + dir.getPath());
+    }
+
+    /**
+     * Copies one entry to file. If the copy fails after the file was opened, the half-written file
+     * is deleted so no truncated file is left looking complete, and the error names the entry.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File file, byte[] buffer)
+            throws IOException {
+        boolean opened = false;
+        try (InputStream in = zip.getInputStream(entry);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            opened = true;
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Only a file this call opened is removed; one it failed to open is left untouched.
+            if (opened) {
+                file.delete();
+            }
+            throw new IOException("Could not extract " + entry.getName() + " to " + file.getPath(), e);
+        }
+    }
 }
